The sync-result banner is all or nothing today. One bad optional value in the config file hides the whole banner for the entire date window, even when the date window and image URLs are fine. That value can be a progress color the platform rejects, a non-numeric override switch, or a missing or non-numeric jumpType while the game-recommend override is on. Bad optional values should only switch off their own feature. The banner should still show with its images, and each dropped part should be logged.

Right now parseData checks the date window and then does everything else inside one try block. It copies the four image URLs, parses the two progress colors, reads the override switch and fills in the recommend card. The catch turns any exception into a null return. Color.parseColor throws IllegalArgumentException for a string it does not understand. Integer.valueOf throws NumberFormatException for non-numeric text and for null. Any of these failures means the caller gets no BannerConfig at all. The header comment says so openly. It is still a poor trade, because the colors and the recommend card are extras on top of a banner that is otherwise complete.

The cause is how the error handling is laid out. The only recovery point wraps the whole object. Nothing narrower marks which fields are allowed to fail on their own. So I want each optional group to have its own recovery point. The colors form one group and the game-recommend override forms another. A failure in either group should leave that group at its defaults while parseData still returns the banner.

Two alternatives are close at hand in the code. One is to wrap each individual Color.parseColor and Integer.valueOf call inline in parseData. That makes the method long, and it splits the color pair, so a bad end color could leave a valid start color set on its own. The existing comment says the colors are set only as a pair. The other alternative is to default the bad fields to some value. But there is no sensible default color, and there is no sensible default jumpType. So I am moving each group into its own private helper. parseProgressColors parses both colors into locals first and only assigns them when both succeed, which keeps the pair rule. parseGameRecommend decides the whole override in one place. parseData keeps the window check and the URL copies, and then calls the two helpers.

For the override, the order of the steps matters. The old code set coverGameRecommend to true before it parsed jumpType. It could do that safely only because a failure threw the whole object away. Now the object survives, so coverGameRecommend must not become true until jumpType has parsed. Otherwise the banner would claim to override the recommend card while holding no usable jump target. The helper therefore works in four steps. It returns early when the switch is blank. It returns with a log line when the switch is not numeric. It returns when the value is not exactly 1, and I am naming that value in a constant instead of leaving a bare literal. It then parses jumpType, and only when that succeeds does it set the flag and copy picture, title, desc, buttonWording, jumpTo and the two jump params. So jumpType stays required for the override, as the old comment says. A missing or bad jumpType now only keeps the override off.

When the switch is blank or not 1, coverGameRecommend keeps whatever value a fresh BannerConfig has. The old code already depended on that default being false for a blank switch, because it tested the flag right after skipping the assignment. So the default is probably false, and a switch of "0" or "2" behaves exactly as before. The content fields stay unset in every case where the override is off, which also matches the old behaviour.

Example one: startTime and endTime put now inside the window, syncProcessBgStartColor is "#FF0000", syncProcessBgEndColor is "red1", and there is no switch key. Today Color.parseColor rejects "red1", the catch logs "parse exception", and getConfig returns null. After the change, parseProgressColors logs the two rejected strings and sets neither color field. The banner comes back with its window, the four URLs and coverGameRecommend false.

Example two: valid colors, coverSyncResultGameRecommend is "1", and jumpType is absent. Today Integer.valueOf(null) throws after coverGameRecommend has already been set to true, and the result is null. After the change, the colors are set, jumpType fails to parse, a log line notes that the override is ignored, and the banner returns with coverGameRecommend false and picture, title and the rest null. With jumpType "2" instead, both versions return the banner with the override on and the full card copied.

Some things do not change. The date window check still runs first, and it still returns null when the time is out of range, with the same inclusive bounds. The URL copies are plain map reads. I keep the outer try and catch around them so any unexpected runtime failure still ends in the same "parse exception" null as before. The helpers catch only IllegalArgumentException and NumberFormatException, the exceptions the parsing calls are documented to throw, so nothing broader gets silenced. I am not trimming whitespace before parsing either. A value like "1 " was rejected before and is still treated as not numeric. The difference is that it now only disables the override.

Callers still get an instance through the parser factory and call getConfig with a fileId. The public signature and the return type stay as they are. The only behaviour a caller notices is that some inputs that used to give null now give a BannerConfig without colors or without the override. Code that reads the result probably already handles coverGameRecommend being false and the colors being unset, since a config file without those keys has always produced exactly that. The header comment and the two inline comments that described the drop-everything behaviour need to be rewritten to match.

A test should pin down four cases with a window around the current time. First, a bad color in either position leaves both color fields unset and still returns the banner. Second, a non-numeric switch returns the banner with the override off. Third, a switch of 1 with a missing or non-numeric jumpType returns the banner with coverGameRecommend false and title null. Fourth, a fully valid config still fills every field, including jumpType and the colors. It should also check that an out-of-window config still returns null.

@@ -2,8 +2,8 @@
  * Builds a BannerConfig from a flat key-value config file, but only while the current time lies
  * inside its date window. getConfig fetches the map, and parseData checks the window, copies the
  * image URLs and parses the optional progress colors. When the game-recommend override is switched
- * on, it also reads the replacement card content and jump. Any parse failure in the copy step
- * yields null for the whole banner.
+ * on, it also reads the replacement card content and jump. A malformed color pair or override
+ * value only switches off that part; the banner itself is still returned with its images.
  */
 package sync.result;
 
@@ -22,6 +22,7 @@
  */
 public class BannerConfigParser extends AbsConfigFileParser {
     private static final String TAG = "a";
+    private static final int COVER_GAME_RECOMMEND_ON = 1;
 
     @Override
     public ConfigResult getConfig(int fileId) {
@@ -59,30 +60,9 @@
             bannerConfig.btnDecorationUrl = keyValueList.get("btnDecorationUrl");
             bannerConfig.btnArrowUrl = keyValueList.get("btnArrowUrl");
 
-            // Colors are set only as a pair; a value Color.parseColor rejects throws and drops the
-            // whole config.
-            if (!StringUtil.isBlank(keyValueList.get("syncProcessBgStartColor")) && !StringUtil.isBlank(keyValueList.get("syncProcessBgEndColor"))) {
-                bannerConfig.syncProcessBgStartColor = Color.parseColor(keyValueList.get("syncProcessBgStartColor"));
-                bannerConfig.syncProcessBgEndColor = Color.parseColor(keyValueList.get("syncProcessBgEndColor"));
-            }
-            if (!StringUtil.isBlank(keyValueList.get("coverSyncResultGameRecommend"))) {
-                // Only a value of exactly 1 turns the override on; any other number leaves it
-                // false and the content fields null.
-                bannerConfig.coverGameRecommend = Integer.valueOf(keyValueList.get("coverSyncResultGameRecommend")) == 1;
-            }
-
-            if (bannerConfig.coverGameRecommend) {
-                bannerConfig.picture = keyValueList.get("picture");
-                bannerConfig.title = keyValueList.get("title");
-                bannerConfig.desc = keyValueList.get("desc");
-                bannerConfig.buttonWording = keyValueList.get("buttonWording");
-                // jumpType is required once the override is on: a missing or non-numeric value
-                // throws, and the method returns null.
-                bannerConfig.jumpType = Integer.valueOf(keyValueList.get("jumpType"));
-                bannerConfig.jumpTo = keyValueList.get("jumpTo");
-                bannerConfig.jumpParamForNative = keyValueList.get("jumpParamForNative");
-                bannerConfig.jumpParamForDownload = keyValueList.get("jumpParamForDownload");
-            }
+            // Optional parts degrade on their own; a bad value never drops the whole banner.
+            parseProgressColors(keyValueList, bannerConfig);
+            parseGameRecommend(keyValueList, bannerConfig);
 
             return bannerConfig;
         } catch (Exception ex) {
@@ -90,4 +70,64 @@
             return null;
         }
     }
+
+    /**
+     * 解析同步进度条渐变色
+     */
+    private void parseProgressColors(Map<String, String> keyValueList, BannerConfig bannerConfig) {
+        String startColor = keyValueList.get("syncProcessBgStartColor");
+        String endColor = keyValueList.get("syncProcessBgEndColor");
+        if (StringUtil.isBlank(startColor) || StringUtil.isBlank(endColor)) {
+            return;
+        }
+        // Colors are set only as a pair; a value Color.parseColor rejects leaves both unset.
+        try {
+            int parsedStart = Color.parseColor(startColor);
+            int parsedEnd = Color.parseColor(endColor);
+            bannerConfig.syncProcessBgStartColor = parsedStart;
+            bannerConfig.syncProcessBgEndColor = parsedEnd;
+        } catch (IllegalArgumentException ex) {
+            FileLog.logInfo(TAG, "invalid progress color : " + startColor + ", " + endColor);
+        }
+    }
+
+    /**
+     * 解析覆盖游戏推荐的卡片内容
+     */
+    private void parseGameRecommend(Map<String, String> keyValueList, BannerConfig bannerConfig) {
+        String cover = keyValueList.get("coverSyncResultGameRecommend");
+        if (StringUtil.isBlank(cover)) {
+            return;
+        }
+        int coverValue;
+        try {
+            coverValue = Integer.valueOf(cover);
+        } catch (NumberFormatException ex) {
+            FileLog.logInfo(TAG, "invalid coverSyncResultGameRecommend : " + cover);
+            return;
+        }
+        // Only a value of exactly 1 turns the override on; any other number leaves it
+        // false and the content fields null.
+        if (coverValue != COVER_GAME_RECOMMEND_ON) {
+            return;
+        }
+        // jumpType is required once the override is on: a missing or non-numeric value keeps
+        // the override off, while the banner itself is still returned.
+        int jumpType;
+        try {
+            jumpType = Integer.valueOf(keyValueList.get("jumpType"));
+        } catch (NumberFormatException ex) {
+            FileLog.logInfo(TAG, "invalid jumpType, game recommend override ignored");
+            return;
+        }
+        bannerConfig.coverGameRecommend = true;
+        bannerConfig.picture = keyValueList.get("picture");
+        bannerConfig.title = keyValueList.get("title");
+        bannerConfig.desc = keyValueList.get("desc");
+        bannerConfig.buttonWording = keyValueList.get("buttonWording");
+        bannerConfig.jumpType = jumpType;
+        bannerConfig.jumpTo = keyValueList.get("jumpTo");
+        bannerConfig.jumpParamForNative = keyValueList.get("jumpParamForNative");
+        bannerConfig.jumpParamForDownload = keyValueList.get("jumpParamForDownload");
+    }
 }
